The address check skips confirmation for any device position within the mile limit, however old or imprecise that position is. A reading from hours ago, or one with an error radius of several miles, counts as much as a fresh, exact one, so a user can order against the wrong address without being asked.

Confirmation should be skipped only when the position is at most ten minutes old and is still within the limit once its reported accuracy radius is counted as extra distance. A position that reports no accuracy is measured as today. Limits, whole-mile rounding and existing callers stay as they are.

The method evaluate turns an optional Location into the answer sent to Listener. It takes latitude and longitude from the location, builds a LatLng, and passes it to isUserWithInStoreGeofence together with either the store's physical address or the current destination. From that point on the position is a bare pair of coordinates. Everything else the platform reports about it, in particular when it was measured and how accurate it is, is lost at that conversion.

That loss matters because the answer is asymmetric. A result inside the radius means the user is not asked anything, while every doubtful case, such as no location or missing coordinates, already leads to confirmation. An old or vague position is also a doubtful case, yet it is treated as certain. According to the header comment, this check only runs when the app was not recently active, which is exactly when a cached position is likely to be out of date. The provider probably can hand back a last known position, but that still has to be checked.

Two examples show the gap, both with a limit of 5 miles. A position measured three hours ago at a distance of 1 mile rounds to 1, falls in 0..5, and gives onCheckComplete(false), although the user may have travelled far since. A fresh position at 4.3 miles with an accuracy of 2000 metres rounds to 4 and also gives false, although 2000 metres is about 1.24 miles and the device may well be more than 5.5 miles away.

For age I want a simple gate before any distance is computed. A location older than ten minutes goes the same way as no location at all, so the existing fallback to false and the negation in onCheckComplete produce true without a new path. In the first example, three hours is far beyond ten minutes, so the answer becomes true. Ten minutes is a judgement: it tolerates a recently cached reading, and it limits how far somebody can have driven since the reading was taken.

The age should come from elapsedRealtimeNanos on the location, compared with SystemClock.elapsedRealtimeNanos(). The obvious alternative is the location's time field against the current wall clock, but the user or the network can change the wall clock, and a jump would make a good reading look old or an old one look good. Both elapsed values count from boot and keep counting during sleep, so their difference is a real duration. The comparison is inclusive, so a reading of exactly ten minutes still counts. A slightly negative difference, which small clock offsets could cause, also passes, and I think that is right for a reading that is effectively current.

For accuracy I considered a fixed cutoff, for instance rejecting anything worse than some number of metres. That fits badly here, because the limits are in miles and there are separate ones for delivery and carryout. A 2000 metre radius is harmless when the store is 1 mile away and decisive when it is 4.3 miles away. A cutoff would also ask every user who grants only approximate location, however close they are. Adding the accuracy radius to the measured distance lets the limit itself decide whether the uncertainty matters.

With that rule the second example becomes 4.3 plus about 1.24, roughly 5.54 miles, which rounds to 6 and falls outside 0..5, so the answer is true. The same position with an accuracy of 20 metres adds only about 0.01 miles, still rounds to 4, and still gives false. A coarse reading at 1 mile with the 2000 metre radius comes to about 2.24 miles, rounds to 2, and is not asked either. Precise readings therefore behave almost as they do now, apart from those that sit right at a rounding boundary.

The platform describes accuracy as a radius with about 68 percent confidence, so the sum is not a strict upper bound, and the comment should not claim that it is. I don't want to multiply it by some factor, because that would add a tuning number with little to support it. If hasAccuracy() is false, nothing is added. Treating unknown accuracy as a failure would be stricter, but it would change the answer for positions about which we have learned nothing bad.

The rounding stays as it is. It is documented with 4.6 passing a limit of 5 and 5.5 failing, and the limits were probably chosen with that behaviour in mind. The only difference is that the value being rounded is now the sum, so the comment has to say so. The metre values are added before metersToMiles is called, because both the computed distance and the accuracy are in metres, and a single conversion then covers both.

To make this possible, isUserWithInStoreGeofence has to receive the Location instead of a LatLng and build the LatLng itself. It is private, so this affects nothing outside the class. I would also move the choice between store and destination out of evaluate into its own function. Then evaluate reads as two questions, whether the position is recent and whether it is within the order's limit. The local name isExcessiveDistanceAlertEnabled should go too, since it holds the opposite of what it says.

The public surface does not need to move. The constructor is called from the Java module ViewModule with its seven dependencies, and MenuPresenter and AddressConfirmationHandler both go through startAddressValidation, so neither the constructor nor Listener should change. Callers will notice only that true arrives in more cases. The header comment and the documentation on evaluate describe the old rule and have to be corrected along with the code.

Tests should pin down the age boundary, with a reading of exactly ten minutes accepted and one a nanosecond older rejected, each placed well within the limit. They should also cover the 4.3 mile case with 2000 metres, with 20 metres and without any accuracy, for a delivery cart and for a cart of another type, and confirm that a missing location still yields true. Because SystemClock is static, these tests need a platform simulation or a static mock. Any existing test that builds a Location without setting its elapsed time probably needs one set, since a value of zero would usually look outdated.

@@ -4,11 +4,13 @@
  * required and the app was not recently active; it answers true if the stored location changed,
  * and otherwise measures the device position against a store or destination. With location
  * permission the answer waits for the provider's callback, while without it evaluate runs with no
- * location, which yields true.
+ * location, which yields true. A location that is too old yields true as well, and the accuracy
+ * radius of a location counts as extra distance.
  */
 package com.sollavel.android.location.validation
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.maps.model.LatLng
 import com.sollavel.android.app.SessionTracker
@@ -60,52 +62,68 @@
       }
 
   /**
-   * Reports that confirmation is needed unless a location exists and lies within the mile limit: a
-   * delivery cart checks the latest store's physical address against the delivery limit, and any
-   * other order type, or no cart, checks the current destination against the carryout limit.
+   * Reports that confirmation is needed unless a recent location exists and lies within the mile
+   * limit of the current order, even when its accuracy radius is added to the distance.
    */
   private fun evaluate(
       listener: Listener,
       location: Location? = null
   ) {
-    val isExcessiveDistanceAlertEnabled = location
-        ?.let {
-          val currentUserLocation = LatLng(it.latitude, it.longitude)
-          return@let when {
-            cartRepository.getLatestCartModel()?.orderType == OrderType.DELIVERY -> isUserWithInStoreGeofence(
-                storeRepository.getLatestStoreModel()?.storePhysicalAddress,
-                currentUserLocation,
-                LeanplumVariables.excessiveDeliveryMilesAlert
-            )
-            else -> isUserWithInStoreGeofence(
-                destinationRepository.currentDestination?.geoLocationSearchForm,
-                currentUserLocation,
-                LeanplumVariables.excessiveCarryoutMilesAlert
-            )
-          }
-        }
+    val isUserWithinLimit = location
+        ?.takeIf { isRecent(it) }
+        ?.let { isWithinOrderLimit(it) }
         ?: false
 
     // The computed value is true when the user is inside the radius, so its negation is sent:
-    // inside means no confirmation, while outside, missing coordinates or no location mean
-    // confirmation.
-    listener.onCheckComplete(!(isExcessiveDistanceAlertEnabled))
+    // inside means no confirmation, while outside, missing coordinates, an outdated location or no
+    // location mean confirmation.
+    listener.onCheckComplete(!isUserWithinLimit)
   }
+
+  /**
+   * Compares times since boot, so that a change of the device's wall clock does not affect the age.
+   */
+  private fun isRecent(location: Location): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos <= MAX_LOCATION_AGE_NANOS
+  }
+
+  /**
+   * A delivery cart checks the latest store's physical address against the delivery limit, and any
+   * other order type, or no cart, checks the current destination against the carryout limit.
+   */
+  private fun isWithinOrderLimit(location: Location): Boolean =
+      when {
+        cartRepository.getLatestCartModel()?.orderType == OrderType.DELIVERY -> isUserWithInStoreGeofence(
+            storeRepository.getLatestStoreModel()?.storePhysicalAddress,
+            location,
+            LeanplumVariables.excessiveDeliveryMilesAlert
+        )
+        else -> isUserWithInStoreGeofence(
+            destinationRepository.currentDestination?.geoLocationSearchForm,
+            location,
+            LeanplumVariables.excessiveCarryoutMilesAlert
+        )
+      }
 
   private fun isUserWithInStoreGeofence(
       storeLatLng: GeoLocationForm?,
-      currentUserLocation: LatLng,
+      currentUserLocation: Location,
       bubbleRadius: Long
   ): Boolean {
     storeLatLng?.apply {
       if (latitude != null && longitude != null) {
         val distance = SphericalUtil.computeDistanceBetween(
-            currentUserLocation,
+            LatLng(currentUserLocation.latitude, currentUserLocation.longitude),
             LatLng(latitude!!.toDouble(), longitude!!.toDouble())
         )
-        // Distance is rounded to whole miles before the inclusive check, e.g. 4.6 miles rounds to
+        // The accuracy is the radius in meters of the circle that probably holds the device. A
+        // location that reports none adds nothing to the distance.
+        val errorRadius =
+            if (currentUserLocation.hasAccuracy()) currentUserLocation.accuracy.toDouble() else 0.0
+        // The sum is rounded to whole miles before the inclusive check, e.g. 4.6 miles rounds to
         // 5 and passes a limit of 5, while 5.5 rounds to 6 and fails.
-        return MathUtils.metersToMiles(distance).roundToLong() in 0..bubbleRadius
+        return MathUtils.metersToMiles(distance + errorRadius).roundToLong() in 0..bubbleRadius
       }
     }
     return false
@@ -114,4 +132,9 @@
   fun interface Listener {
     fun onCheckComplete(isAddressConfirmationRequired: Boolean)
   }
+
+  private companion object {
+    // Ten minutes. An older location says too little about where the user is now.
+    const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+  }
 }
